The pager test clicks want_shop only once, coming from the delivery page. Nothing checks what happens when the mall tab is clicked while it is already selected, either as a quick double tap or later, once the mall categories are on screen. Please cover both cases: the mall page and its tab colour must stay, and the running mall screen must not be replaced.

Today the test performs one click on want_shop, expects the pager to stand on page 1 with the tab in the basetitle_bg colour, and then waits until the mall title reads 食品. That proves the way from the delivery page to the mall page. It says nothing about a click that has nowhere to go. A user double-taps tabs all the time, and a handler that toggles between the two pages, or one that rebuilds the pages on every click, passes the present lines without complaint.

Two moments are worth separating. The first is a second click straight after the first, when the mall page is probably still waiting for its categories. The second is a click once the title is there, when a running mall screen exists that could be lost. For the first, the selected page and the colour are what matter, and the existing wait for 食品 then also shows that the page still fills after the double tap. For the second, I also want the number of page views unchanged, the title still belonging to the same activity, and that activity not destroyed. The last point matters for what follows: the pause and resume checks read the state of that very activity, so they should start from a screen known to have survived.

Take a handler that moves to page 1 minus the current one. From page 0 the single click gives 1, so the present assertions hold. With the second click the page goes back to 0, and the new check fails, naming the current page after a double tap, with 1 expected and 0 found. A handler that simply selects page 1 gives 1 after each of the three clicks and passes. Likewise, a handler that rebuilds the pages on each click can still end on page 1 in the right colour, but if the title then belongs to a new activity, the comparison with the one held from before catches it.

I considered a separate test method, but it would need the same local service answers, the same layout pass and the same wait just to reach the selected tab, so extending the existing walk is cheaper and keeps the order of events readable. The page and colour checks are now needed three times, so they belong in one small helper beside inPage, with a phrase saying which click failed; without it, three identical comparisons of 1 would be hard to tell apart in a report. The two checks made after the first click stay as strict as they are.

The mall activity has to be looked up before the last click instead of just before the pause, so the remark about pausing and resuming moves down to sit directly above the pause. I expect the pager screen to satisfy all of this already, since selecting the current page again is probably a no-op for ViewPager, but that still has to be confirmed by running the test. If it fails, the fault lies in the screen's click handling and not in these expectations.

@@ -55,6 +55,14 @@
 		return null;
 	}
 
+	/** The mall tab is selected when the pager stands on page 1 and want_shop has the basetitle_bg colour. */
+	private static void assertShopSelected(String when, LifeQuzeActivity pager, ViewPager pages) {
+		TextView shop = (TextView) pager.findViewById(R.id.want_shop);
+		assertEquals("current page " + when, 1, pages.getCurrentItem());
+		assertEquals("want_shop colour " + when, pager.getResources().getColor(R.color.basetitle_bg),
+				shop.getCurrentTextColor());
+	}
+
 	@Test
 	public void pagesShowDeliveryThenMallCategories() throws Exception {
 		LocalService service = new LocalService()
@@ -75,16 +83,28 @@
 			TextView shop = (TextView) pager.findViewById(R.id.want_shop);
 			shop.performClick();
 			// The click switches to page 1 and sets the tab's text to the basetitle_bg colour.
-			assertEquals(1, pages.getCurrentItem());
-			assertEquals(pager.getResources().getColor(R.color.basetitle_bg), shop.getCurrentTextColor());
+			assertShopSelected("after the first click", pager, pages);
+			// A double tap: the second click meets a tab that is already selected and must neither
+			// turn back to page 0 nor keep the page from filling.
+			shop.performClick();
+			assertShopSelected("after a double tap", pager, pages);
 			UiWait.until("mall categories on the second page", () -> {
 				// The second page may not be built or filled yet, so a null view counts as not
 				// ready rather than failing the test.
 				TextView first = (TextView) inPage(pages, R.id.title_tv_fragment_shopping_right);
 				return first != null && "食品".equals(first.getText().toString());
 			});
+			Activity mall = (Activity) inPage(pages, R.id.title_tv_fragment_shopping_right).getContext();
+
+			// Once the page is filled, another click must keep the running mall screen, not build a new one.
+			int built = pages.getChildCount();
+			shop.performClick();
+			assertShopSelected("after a click on the filled page", pager, pages);
+			assertEquals("page views", built, pages.getChildCount());
+			assertEquals("mall screen", mall, inPage(pages, R.id.title_tv_fragment_shopping_right).getContext());
+			assertFalse(mall.isDestroyed());
+
 			// 45: the mall screen is paused and resumed with the pager, and ends with it
-			Activity mall = (Activity) inPage(pages, R.id.title_tv_fragment_shopping_right).getContext();
 			screen.pause();
 			// mResumed is private Activity state, read by reflection because Activity offers no
 			// public getter for it.
